The reply manager can count and page replies for several show posts in one call, but saving replies, looking them up by id and clearing the replies of a post all work on one item at a time. Nor is there a way to ask how many replies a group of posts has altogether. Any caller with a list must write its own loop and decide about order, repeated ids and missing replies. Please let the manager take lists for these jobs, with clearly stated rules. Existing calls and implementations must keep working unchanged, and nothing new should be reachable over Ajax.

The contract is uneven about lists. countReplyByShowbarIds takes a List of post ids and returns a Map of counts, and the paged findReplyListByShowpostIds also takes a list. Right beside them, saveShowComment, saveDate, getShowReplyById and deleteShowReplyByPostId each accept exactly one reply or one id. A caller that holds several has to bridge that gap itself.

The loop is short, but it hides decisions. Someone has to settle whether a repeated id is handled twice, what happens to an id that matches no reply, and in which order results come back. ShowManagerImpl already uses the single forms of save, lookup and delete and the list form of the count, so it is a natural place for such loops to grow. I would rather have the rules stated once, on the manager that owns replies.

The main constraint is that ShowCommentManagerImpl implements this interface. A new abstract method would stop it compiling until it gained a body, and the same holds for any other implementor. Default methods avoid that: they can be written entirely in terms of operations the interface already declares, and the implementation may still override any of them later with a single query. The price is that the build must target Java 8 or later, which still has to be checked, because nothing in the present declarations needs it.

I prefer distinct plural names to overloads such as a second saveShowComment taking a List. Some of these methods carry @AjaxAccess, and Ajax dispatch probably resolves them by method name, so an overload of getShowReplyById might muddle a remote call that works today. For the same reason I leave @AjaxAccess off everything new. These are server-side conveniences, and opening list operations to the browser would be a separate decision.

For saving, order matters most. saveShowComments walks the list and collects the ShowCommentVO of each call, so position n of the result belongs to position n of the input. Given replies A and B, a caller today makes two calls and assembles the list by hand; the new method makes the same two calls and returns the view of A followed by the view of B. I do not drop repeats here, because passing the same object twice is the caller's own statement, and silently shortening the result would break the positional match.

saveDate gets a counterpart too, since it is the save that returns nothing and a caller who does not need views should not have to build a list of them. saveDates simply passes each reply on in order. I keep the odd name as it stands, so that the pair is easy to recognise.

Failure needs a plain rule. saveShowComment, saveDate and deleteShowReplyByPostId all declare BusinessException, and the loops let it through, so the first failure ends the run and later items are never attempted. Whether earlier items are rolled back depends on the transaction around the call, which is probably configured outside this interface. I therefore say in the comments that the run stops, and promise nothing about undoing. Catching and carrying on would hide errors that the single methods report.

For clearing posts, repeats should collapse. The implementation of deleteShowReplyByPostId reads the reply number of the post, probably to adjust some count, so running it twice for one post is at best wasted work. With ids 11, 12, 11 a plain caller loop makes three calls today; deleteShowReplyByPostIds makes two, for 11 and then 12, because a LinkedHashSet keeps first-seen order while dropping the repeat.

The lookup returns a Map from id to ShowComment instead of a List. With a list, a missing reply would either leave a null entry or shift the positions, and the caller could not tell which id was absent. Say ids 5, 6 and 7 are asked for and getShowReplyById gives null for 6: getShowReplyByIds returns entries for 5 and 7 only, in that order. An absent key then means there is no such reply. This still costs one lookup per distinct id, so it tidies the calling code and does not by itself reduce database work.

The total builds on countReplyByShowbarIds, which already does the list work in one call, so adding up its values beats calling a per-post count in a loop. If posts 11, 12 and 13 give a map of 11 to 4 and 13 to 2, the total is 6; a post without an entry adds nothing. Because the counts are keyed by post, a repeated id cannot be counted twice. For an empty list I return 0 without asking, since an empty id list may not suit the underlying query and the answer is known anyway.

I am leaving deleteReply without a list form. It takes a Map of string parameters, and its meaning depends on keys that this contract does not spell out, so a rule for several of them would be a guess. A short comment on the interface itself should record the general convention, so that the next person to implement it knows the list forms are built on the single ones and may be replaced by something faster.

Tests can use a small stub that implements the existing methods and records its calls. They should pin result order for saveShowComments, two delete calls for 11, 12, 11, the missing key for an unknown reply, a total of 6 for the map above, and 0 with no count call for an empty list. One more should make the second of three saves throw BusinessException and check that the third never happens. The existing signatures keep their form, so current callers need no change.

@@ -7,9 +7,19 @@
 import com.rentedex.ctp.util.FlipInfo;
 import com.rentedex.ctp.util.annotation.AjaxAccess;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Manages the replies of show posts.
+ * <p>
+ * The default methods that take a list are built on the other methods declared here.
+ * An implementation may override them, for example with a single query, as long as it
+ * keeps the documented order and the handling of repeated or unknown ids.
+ */
 public interface ShowCommentManager {
 
 	/**
@@ -19,6 +29,18 @@
 	 * @throws BusinessException
 	 */
 	public ShowCommentVO saveShowComment(ShowComment showComment) throws BusinessException;
+
+	/**
+	 * Saves several replies in list order and returns their views in the same order.
+	 * The first failure ends the run; later replies are not attempted.
+	 */
+	public default List<ShowCommentVO> saveShowComments(List<ShowComment> showComments) throws BusinessException {
+		List<ShowCommentVO> saved = new ArrayList<ShowCommentVO>(showComments.size());
+		for (ShowComment showComment : showComments) {
+			saved.add(saveShowComment(showComment));
+		}
+		return saved;
+	}
 
 	/**
 	 * 删除回复
@@ -74,10 +96,35 @@
 	public void deleteShowReplyByPostId(Long showbarId) throws BusinessException;
 
 	/**
+	 * Deletes the replies of several show posts. A repeated id is handled once.
+	 * The first failure ends the run; later posts are not attempted.
+	 */
+	public default void deleteShowReplyByPostIds(List<Long> showpostIds) throws BusinessException {
+		for (Long showpostId : new LinkedHashSet<Long>(showpostIds)) {
+			deleteShowReplyByPostId(showpostId);
+		}
+	}
+
+	/**
 	 * Looks up a single reply by its id.
 	 */
 	@AjaxAccess
 	public ShowComment getShowReplyById(Long replyId);
+
+	/**
+	 * Looks up several replies, keyed by reply id in the order the ids are first given.
+	 * An id without a reply has no entry in the map.
+	 */
+	public default Map<Long, ShowComment> getShowReplyByIds(List<Long> replyIds) {
+		Map<Long, ShowComment> replies = new LinkedHashMap<Long, ShowComment>();
+		for (Long replyId : new LinkedHashSet<Long>(replyIds)) {
+			ShowComment reply = getShowReplyById(replyId);
+			if (reply != null) {
+				replies.put(replyId, reply);
+			}
+		}
+		return replies;
+	}
 
 	/**
 	 * 批量获取秀贴的回复数
@@ -89,6 +136,21 @@
 	public Map<Long, Integer> countReplyByShowbarIds(List<Long> showpostIds) throws BusinessException;
 
 	/**
+	 * Total number of replies across several show posts; 0 for an empty list.
+	 * A repeated id is counted once.
+	 */
+	public default int countReplyTotal(List<Long> showpostIds) throws BusinessException {
+		if (showpostIds.isEmpty()) {
+			return 0;
+		}
+		int total = 0;
+		for (Integer replyNum : countReplyByShowbarIds(showpostIds).values()) {
+			total += replyNum;
+		}
+		return total;
+	}
+
+	/**
 	 * Paged query of replies across several show posts, with the results returned in a map.
 	 */
 	public Map<String, Object> findReplyListByShowpostIds(List<Long> showIds, int curPage, int pageSize)
@@ -97,6 +159,16 @@
 	public void saveDate(ShowComment showReply) throws BusinessException;
 
 	/**
+	 * Calls {@link #saveDate(ShowComment)} for several replies in list order.
+	 * The first failure ends the run; later replies are not attempted.
+	 */
+	public default void saveDates(List<ShowComment> showReplies) throws BusinessException {
+		for (ShowComment showReply : showReplies) {
+			saveDate(showReply);
+		}
+	}
+
+	/**
 	 * Unpaged overload that takes the post views along with the ids.
 	 */
 	public Map<String, Object> findReplyListByShowpostIds(List<Long> dataIds, List<ShowpostVO> showposts);
